The status screen forgets what it has shown whenever it is recreated. Rotating the device or any other configuration change sets the sensor reading count back to zero. The recording line also drops the reason the last session was cancelled and falls back to the plain "not recording" text. A driver who turns the phone can then no longer tell how many strong readings there were, or why recording stopped. Both of these should survive recreation of the screen, so the status stays the same until a new event changes it.

The screen keeps two pieces of state that no other component holds. The first is mSensorEvents, the number of readings at or over the threshold that SensorEvent has counted. The second is the cancel reason that ShowRecordingStatus put on the recording line. The count lives only in an instance field initialised to 0. The reason is not stored at all: it is passed into ShowRecordingStatus, painted into mTextRecording and then forgotten.

When the platform recreates the activity, onDestroy stops the services and onCreate builds everything again. The field starts at 0 and onCreate calls ShowRecordingStatus(null), so both values are gone. Every other status line is rebuilt from Shared.gAppStatus, which onCreate also makes new. The sensor count and the cancel reason have no such source. The screen itself is the only owner of these two values, so the screen has to keep them.

The natural tool is the saved instance state. onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back from savedInstanceState. I considered parking them in Shared or AppShared instead. Those globals are reset or reassigned in onCreate, and they would also carry the values into a screen opened fresh later, which is not what "the same screen after recreation" means. The Bundle matches the lifetime exactly. The keys are private string constants. Nothing outside the process reads them, so no stored format or setting is touched.

To save the cancel reason, the screen has to remember it, so I add a field that tracks what the recording line currently shows. ShowRecordingStatus is the single place that decides that. It sets the field to null when Recording is true, because a reason passed during an active session is never displayed. Otherwise it sets the field to the given reason, which is null in the plain "not recording" case. RecordSessionStarted and RecordSessionEnded both call ShowRecordingStatus(null), so the remembered reason clears exactly when the line stops showing it today. The restored reason is therefore always the one the user last saw, or none.

Where the restore happens matters. Shared.gStatusEvents is set to this before MainServices is built and started. SensorEvent may therefore already fire during Start, and each call increments mSensorEvents and repaints. If I restored after Start, the saved count would overwrite those increments. So I read the Bundle right after the views are looked up, before any of the Shared setup.

The initial fill then calls ShowRecordingStatus with the restored reason instead of null. On a fresh start the field is null, so this is the same call as today. If the services happen to set Recording during start, the recording text wins and the reason is cleared, which is the same priority the method already applies.

Some comments become false and need mending. The field comment says the count covers readings "since this screen was created". The ShowRecordingStatus javadoc does not mention that the method now records what it shows. The onCreate comment about filling every line "with the current values" also needs a word about the restored reason. onDestroy stays as it is: it still only stops the services and clears the shared references.

For example, suppose the screen has counted 3 readings and the last session was cancelled with the reason "low battery". After a rotation today, the sensor line shows a count of 0 and the recording line shows the appx_main_not_recording text. With the new lines, the count is 3 again and the line shows appx_main_record_cancel formatted with "low battery". If a session then starts, the line switches to the recording text and the stored reason becomes null, so a later rotation shows the running session or, once it ends, the plain text. A second case: with no saved state, savedInstanceState is null, nothing is read, and the screen behaves exactly as now.

There are a few edge cases. If the process is killed and later restored from the Bundle, the count and reason come back as well. That seems right for a screen that still claims to be the same instance. getInt with a default of 0 and getString returning null both cover a Bundle saved without these keys. Sensor readings arriving after onSaveInstanceState but before destruction are lost. The window is short, and the services are stopped in onDestroy anyway.

A test in the existing screen test should pin this down. It should deliver a few SensorEvent calls and a RecordSessionCancel through Shared.gTimerEvent while not recording, then recreate the activity. Using the Text helper, it should check that the sensor line still carries the count and that the recording line still carries the reason. It should also check that a RecordSessionStarted followed by RecordSessionEnded before recreation leaves the plain not-recording text.

@@ -45,9 +45,18 @@
 	// The timer listener MainServices set; the screen's own listener passes every call on to it.
 	private AppTimerService.MainTimerEvent mServicesTimerEvent;
 	/**
-	 * Readings reported through SensorEvent since this screen was created.
+	 * Readings reported through SensorEvent since this screen was first opened. The count is
+	 * saved with the instance state, so it carries over when the screen is recreated, e.g. on
+	 * rotation.
 	 */
 	private int mSensorEvents = 0;
+	/**
+	 * The cancel reason the recording line shows now, or null when it shows none. Saved with the
+	 * instance state so a recreated screen shows it again.
+	 */
+	private String mShownCancelReason = null;
+	private static final String STATE_SENSOR_EVENTS = "SensorEvents";
+	private static final String STATE_CANCEL_REASON = "CancelReason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
 		mTextStorage = (TextView) findViewById(R.id.textViewStorageStatus);
 		mTextNetwork = (TextView) findViewById(R.id.textViewNetworkStatus);
 		mTextSensor = (TextView) findViewById(R.id.textViewSensorStatus);
+
+		// Restored before the services start, since sensor events may already come while they
+		// start and must add to the saved count rather than be overwritten by it.
+		if (savedInstanceState != null) {
+			mSensorEvents = savedInstanceState.getInt(STATE_SENSOR_EVENTS, 0);
+			mShownCancelReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+		}
 
 		AppShared.gActivity = this;
 		AppShared.gContext = this;
@@ -80,9 +96,10 @@
 		mServicesTimerEvent = Shared.gTimerEvent;
 		Shared.gTimerEvent = mTimerEvent;
 
-		// Fills every status line once with the current values; later changes arrive through the
+		// Fills every status line once with the current values, and the recording line with the
+		// saved cancel reason when the screen is recreated; later changes arrive through the
 		// event methods.
-		ShowRecordingStatus(null);
+		ShowRecordingStatus(mShownCancelReason);
 		BatteryStatusEvent();
 		StorageStatusEvent();
 		NetworkStatusEvent();
@@ -97,6 +114,15 @@
 		Shared.gMainServices = null;
 		Shared.gStatusEvents = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen counted and showed itself; the status values are read again
+		// from Shared.gAppStatus when the screen is created.
+		outState.putInt(STATE_SENSOR_EVENTS, mSensorEvents);
+		outState.putString(STATE_CANCEL_REASON, mShownCancelReason);
 	}
 
 	@Override
@@ -159,10 +185,12 @@
 
 	/**
 	 * Shows the running session's folder, or that none runs and, when given, why the last one was
-	 * cancelled.
+	 * cancelled. The reason is remembered only while it is shown, so it can be shown again after
+	 * the screen is recreated.
 	 */
 	private void ShowRecordingStatus(String cancelReason) {
 		RecordingStatusData recording = Shared.gAppStatus.RecordingStatus;
+		mShownCancelReason = recording.Recording ? null : cancelReason;
 		// An active session takes priority, so a cancel reason only shows when Recording is
 		// already false.
 		if (recording.Recording)
